The rankings and hot-words tabs on the search page load their list once, when the view is built, and never again. A user who keeps the search page in the background for a long time comes back to an old ranking. If the only request is never answered or its reply is unusable, the tab stays empty until the page is rebuilt. Coming back to the tab should refresh a list that has grown old and retry one that never arrived, without flooding the server on quick tab switches. A slow reply must never overwrite a newer one.

Today `initEventAndData` does everything in one pass. It builds the recycler view and the adapter, reads the type from the arguments into a local `final int type`, builds an anonymous `CallBack<String>` and sends either `Api.getRankings` or `Api.getHotWords`. Nothing in the fragment ever sends a request again. The only other trigger is the view being built anew. So a ranking loaded in the morning is still on screen in the evening if the search activity stays alive. An empty reply, a parse error or a request that never calls back leaves the tab blank for good. The callback shows only `onSuccess`, so the fragment has no failure signal to react to.

The natural moment to refresh is the user coming back to the tab, which is `onResume`. I am not adding a pull gesture. That would need a new widget in the layout and a library the file does not use yet. `onResume` is plain `Fragment` lifecycle, so it costs no new dependency. Loading on every resume would be wrong, though. The search activity probably hosts both fragments in a pager, and resumes come often: after the adapter's `startActivityForResult` returns, after screen unlocks and after tab switches. Each would then cost a request. So I keep two timestamps. `lastLoadedAt` is when a list last reached the adapter. `lastRequestAt` is when a request was last sent. A resume loads again only when the list is stale, meaning nothing was loaded yet or the last load is at least `REFRESH_INTERVAL_MS` (five minutes) old. It also needs the last request to be at least `RETRY_INTERVAL_MS` (ten seconds) old.

The second timestamp exists because a failed request never reports back. Without it, a request that is never answered would leave `lastLoadedAt` at 0, and every resume would fire another request. With it, retries are limited to one per ten seconds. It also stops the first `onResume`, which probably follows `initEventAndData` right away, from sending a duplicate of the request that was just sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a list look fresh forever or stale at once. That needs a new `android.os.SystemClock` import.

To send the request from two places, I move the callback and the dispatch into a private `loadData()`. The type has to outlive `initEventAndData`, so it becomes a field that is still read from `getArguments().getInt("type")`. The existing comment about values other than `TYPE_RANK`, including a missing argument read as 0, stays true and stays where it is. `newInstance` and the two public constants do not change, so the activity's `newInstance(TYPE_RANK)` and `newInstance(TYPE_HOT)` calls still build the same tabs. The first load still happens in `initEventAndData` exactly as before.

Once requests can overlap, order matters. A slow reply to an older request could arrive after a newer one and put the older list back. Each call to `loadData` takes a number from `requestSeq`, and the callback captures it. At the top of `onSuccess` a reply whose number is no longer the latest is dropped before any parsing. This also covers a view that is built again. Its `initEventAndData` creates a new adapter and a new request, and a late reply to the earlier request no longer lands in the new adapter.

`lastLoadedAt` is set only when a non-null list is actually handed to `adapter.setData`. A reply that parses to null, has no data or throws still leaves the shown list as it is. It now also counts as not loaded, so the next resume after the retry gap asks again. I extend the comment at that early return to say so. I also extend the class javadoc so the refresh behaviour is described next to the type description.

`onResume` returns at once when `adapter` is still null. That covers a base class that might build the view lazily or call `initEventAndData` later than the view creation I expect. It is part of the refresh logic, not a general guard. Without the adapter there is nothing to refresh, and `initEventAndData` will send the first request anyway.

Here is an example with the new lines, using elapsed seconds. The tab opens at 1000 and the request is sent then, so `lastRequestAt` is 1000. The reply comes back at 1001 with a list, so `lastLoadedAt` is 1001. A resume at 1100 sees 99 seconds since the load, which is below 300, so nothing is sent. A resume at 1400 sees 399 seconds since the load and 400 since the request, so a new request goes out. Under the present lines, neither resume does anything and the 1001 list stays forever.

Now a failure case. The request at 1000 is never answered. A resume at 1005 finds the list stale, but only 5 seconds have passed since the request, so it waits. A resume at 1020 sends a new request with sequence 2. If the reply to request 1 then shows up at 1022, its number 1 no longer matches `requestSeq` 2 and it is ignored. Only request 2's reply reaches the adapter. Today the tab would stay empty in this case.

A test should pin down four things. Resuming within the refresh interval after a successful load sends no request. Resuming after the interval sends exactly one. Two resumes inside the retry gap after an unanswered request send only one retry. An older reply that arrives late does not replace a newer list. The existing search test still waits for the fragment's view to show its two entries after the first load. That path keeps the same request and the same adapter update.

@@ -6,6 +6,7 @@
 package cn.solmelio.dmggpt.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,26 @@
 
 /**
  * One ranked word list of the search page: TYPE_RANK (2) is the day ranking from BB
- * v2/rankings, TYPE_HOT (1) the hot words from BB v2/hotWords.
+ * v2/rankings, TYPE_HOT (1) the hot words from BB v2/hotWords. The list is loaded when the view is
+ * built and again when the user comes back to it after it has grown old or failed to arrive.
  */
 public class SearchRankFragment extends JBaseFragment {
 
     public static final int TYPE_HOT = 1;
     public static final int TYPE_RANK = 2;
 
+    /** How long a loaded list is shown before coming back to the page loads it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Shortest gap between two requests started by coming back to the page. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     private SearchRankAdapter adapter;
+    private int type;
+    /** Counts the requests sent, so that a reply to a request that was overtaken is dropped. */
+    private int requestSeq;
+    /** elapsedRealtime of the last request sent and of the last list shown, 0 when none yet. */
+    private long lastRequestAt;
+    private long lastLoadedAt;
 
     /**
      * Putting the type in the arguments rather than in a field lets it survive when the system
@@ -61,16 +74,46 @@
         recyclerView.setAdapter(adapter);
         // Any value other than TYPE_RANK takes the hot-words request and list. That includes
         // TYPE_HOT and a missing argument, which getInt reads as 0.
-        final int type = getArguments().getInt("type");
+        type = getArguments().getInt("type");
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the search page refreshes a list once it is older than
+        // REFRESH_INTERVAL_MS, or retries one that never arrived, but sends no more than one
+        // request per RETRY_INTERVAL_MS.
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastLoadedAt == 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+        if (stale && now - lastRequestAt >= RETRY_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the rankings or hot-words request for the type. Only the reply to the latest request
+     * reaches the adapter.
+     */
+    private void loadData() {
+        final int seq = ++requestSeq;
+        lastRequestAt = SystemClock.elapsedRealtime();
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseParseBean<RankListResponse> bean = GsonTool.getGson().fromJson(result,
                             new TypeToken<BaseParseBean<RankListResponse>>() {
                             }.getType());
                     // A reply that parses to nothing or has no data leaves the shown list as it
-                    // was. Parse errors are caught and only printed.
+                    // was and counts as not loaded, so coming back to the page asks again. Parse
+                    // errors are caught and only printed.
                     if (bean == null || bean.getData() == null) {
                         return;
                     }
@@ -79,6 +122,7 @@
                     List<DayRankBean> list = type == TYPE_RANK ? bean.getData().getDayRanks() : bean.getData().getHotWords();
                     if (list != null) {
                         adapter.setData(list);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
